When a frame is rendered while the renderer has no display surface yet, the first-frame notification is lost for good. The release controller has already moved into mode 3 on that frame, so when a surface shows up for later frames nothing is posted and the renderer never records that its first frame was reported. Listeners relying on the "first frame rendered to this surface" event never hear about it in that ordering. The notification should instead wait for the first rendered frame that actually has a surface. It should still fire once per entry into mode 3.

Today handleFrameRendered does three things for each rendered timestamp other than Long.MAX_VALUE. It updates the output format and video size, counts the buffer, and then switches the release controller into mode 3. The switch is tracked with the local int i, which is 1 only when the controller's mode was not already 3. The notification block then requires both i != 0 and a non-null displaySurface. Only then does it post a NotifierTask through the event notifier's handler and set reportedFirstFrame.

The flaw is that these two conditions are checked on the same frame, but they are not linked. The mode switch happens no matter what, so i is 1 only on the frame that enters mode 3. If displaySurface is null on that frame, the block is skipped. On every later frame the controller is already in mode 3, so i is 0 and the block is skipped again even once a surface exists. The comment above the notification block even says so: "Without a surface, neither happens." That was meant to describe a frame. In practice it describes the whole stay in mode 3.

A concrete case shows it. Say the controller is in mode 2 and frame one arrives at 1000 µs with displaySurface null. Under the current lines the mode becomes 3, i is 1, the surface test fails, and nothing is posted. Frame two then arrives at 34333 µs with a surface S. Now i is 0 because the mode is already 3, so again nothing is posted and reportedFirstFrame stays as it was. No later frame changes that. Under the new behaviour, frame one arms a pending notification and posts nothing. Frame two finds the notification pending and S non-null, so it posts a NotifierTask with S and the current elapsed realtime, sets reportedFirstFrame, and clears the pending state. A third frame posts nothing.

My fix keeps the "entered mode 3" signal as state on the handler instead of a per-frame local. I add a private boolean that is set whenever the controller enters mode 3 and cleared only when the notification is really posted. Frames that render without a surface leave it set. I considered using the renderer's own reportedFirstFrame flag as the memory instead. I do not know all the places that reset or read it, though, so having the handler own the flag is the safer choice. It also means an unrelated write to reportedFirstFrame cannot trigger a spurious post.

While I am here I split the body into two small private helpers, so handleFrameRendered reads as a sequence of steps. enterRenderedMode does the mode switch. It sets mode to 3, keeps the clock.getClass() check, restarts startUs from SystemClock.elapsedRealtime() through Util.msToUs, and returns whether this was a fresh entry. maybeNotifyFirstFrame reads displaySurface and returns early unless the flag is set and a surface is present. Otherwise it clears the flag, posts the same NotifierTask the current code posts (same notifier, surface, timestamp source and trailing 0), and sets reportedFirstFrame. The order inside the try block stays as before: format and video size, counter, mode switch, notification, then onProcessedOutputBuffer. The int i local goes away, along with the comment saying that a missing surface suppresses the notification, and the class comment is reworded.

Several edge cases matter. A second entry into mode 3, after the controller has left it, re-arms the flag. That keeps the existing "once per entry" behaviour. If the flag is still set from an earlier entry that never found a surface, re-arming changes nothing and at most one post happens. The end-of-stream timestamp returns before any of this and leaves the flag alone. The same goes for callbacks dropped by the stale-handler or released-codec guard. If updateOutputFormatForTime or maybeNotifyVideoSizeChanged throws a RendererException, the mode switch and notification are skipped for that frame, just as now. The flag is then unchanged and the next successful frame picks it up. Frames where the surface is present and the controller was already in mode 3 with nothing pending still post nothing.

The flag belongs to one handler instance. When the renderer replaces its frameRenderedHandler, which is a public field on AudioRenderer that it compares against, a new handler starts with the flag cleared. A pending notification from the old codec therefore does not carry over. That matches the guard that already discards the old handler's callbacks. I assume the field is only touched on this handler's looper, since handleFrameRendered is reached through handleMessage here. It is public, though, and whoever else calls it probably does so from the same thread. That still has to be checked before relying on it.

Nothing outside this class changes shape. The constructor, handler, owner, handleFrameRendered and handleMessage keep their signatures, and the message decoding is untouched. The only behaviour a caller notices is that the NotifierTask and reportedFirstFrame = true can now come on a later frame than the one that entered mode 3. That happens exactly when the surface was missing at entry.

A test should drive handleFrameRendered with a fake owner whose controller starts outside mode 3. First deliver one timestamp with displaySurface null and check that nothing is posted and reportedFirstFrame is untouched. Then set a surface, deliver another timestamp, and check that exactly one task is posted with that surface and reportedFirstFrame is true. A third frame should post nothing. A second case should check that frames arriving while the controller is already in mode 3, with no earlier entry through this handler, never post. A third should check that Long.MAX_VALUE only sets pendingOutputEndOfStream and does not consume a pending notification.

@@ -1,9 +1,11 @@
 /*
  * Receives the codec's frame-rendered callbacks on the looper of the thread that builds it, and
  * forwards them to the owning renderer. Each rendered timestamp updates the output format and
- * video size, counts the buffer, and moves the release controller into mode 3. The first frame
- * after that switch also posts a notification with the display surface. Callbacks from a handler
- * the renderer no longer uses, or arriving after its codec is gone, are dropped.
+ * video size, counts the buffer, and moves the release controller into mode 3. Entering that
+ * mode arms a first-frame notification, which is posted with the display surface on the first
+ * rendered frame that has a surface, even if the surface only arrives after the switch.
+ * Callbacks from a handler the renderer no longer uses, or arriving after its codec is gone, are
+ * dropped.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class OnFrameRenderedHandler implements Handler.Callback {
     public final Handler handler;
     public final AudioRenderer owner;
+    // Set when the release controller enters mode 3, cleared once the first-frame notification
+    // has been posted. It survives frames rendered while no surface is attached.
+    private boolean firstFrameNotificationPending;
 
     public OnFrameRenderedHandler(AudioRenderer audioRenderer, CodecAdapter codecAdapter) {
         this.owner = audioRenderer;
@@ -26,7 +31,6 @@
     }
 
     public final void handleFrameRendered(long j) {
-        int i;
         AudioRenderer audioRenderer = this.owner;
         // Guards against late messages from a replaced handler or a released codec.
         if (this == audioRenderer.frameRenderedHandler && audioRenderer.codec != null) {
@@ -41,34 +45,45 @@
                 audioRenderer.maybeNotifyVideoSizeChanged(audioRenderer.decodedVideoSize);
                 AudioRenderer audioRenderer2 = this.owner;
                 audioRenderer2.decoderCounters.renderedOutputBufferCount++;
-                FrameReleaseController frameReleaseController = audioRenderer2.frameReleaseController;
-                // i is 1 only when the controller was not already in mode 3, so the first-frame
-                // notification fires once per entry into that mode.
-                if (frameReleaseController.mode != 3) {
-                    i = 1;
-                } else {
-                    i = 0;
+                // Entering mode 3 arms the first-frame notification, so it fires once per entry
+                // into that mode. Staying in mode 3 leaves an earlier arming in place.
+                if (enterRenderedMode(audioRenderer2.frameReleaseController)) {
+                    firstFrameNotificationPending = true;
                 }
-                frameReleaseController.mode = 3;
-                frameReleaseController.clock.getClass();
-                frameReleaseController.startUs = Util.msToUs(SystemClock.elapsedRealtime());
-                Surface surface;
-                // The notification and reportedFirstFrame both need the mode switch and a non-null
-                // surface. Without a surface, neither happens.
-                if (i != 0 && (surface = audioRenderer2.displaySurface) != null) {
-                    HandlerNotifier handlerNotifier = audioRenderer2.eventNotifier;
-                    Handler handler = handlerNotifier.handler;
-                    if (handler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        handler.post(new NotifierTask(handlerNotifier, surface, elapsedRealtime, 0));
-                    }
-                    audioRenderer2.reportedFirstFrame = true;
-                }
+                maybeNotifyFirstFrame(audioRenderer2);
                 audioRenderer2.onProcessedOutputBuffer(j);
             } catch (RendererException e) {
                 audioRenderer.pendingPlaybackException = e;
             }
         }
+    }
+
+    // Moves the controller into mode 3 and restarts its clock. Returns true only when the
+    // controller was in another mode before, so a fresh entry can be told from a repeat.
+    private static boolean enterRenderedMode(FrameReleaseController frameReleaseController) {
+        boolean entered = frameReleaseController.mode != 3;
+        frameReleaseController.mode = 3;
+        frameReleaseController.clock.getClass();
+        frameReleaseController.startUs = Util.msToUs(SystemClock.elapsedRealtime());
+        return entered;
+    }
+
+    // Posts the first-frame notification and sets reportedFirstFrame once a surface is available.
+    // Frames rendered while the surface is null keep the notification pending instead of
+    // dropping it.
+    private void maybeNotifyFirstFrame(AudioRenderer audioRenderer) {
+        Surface surface = audioRenderer.displaySurface;
+        if (!firstFrameNotificationPending || surface == null) {
+            return;
+        }
+        firstFrameNotificationPending = false;
+        HandlerNotifier handlerNotifier = audioRenderer.eventNotifier;
+        Handler handler = handlerNotifier.handler;
+        if (handler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            handler.post(new NotifierTask(handlerNotifier, surface, elapsedRealtime, 0));
+        }
+        audioRenderer.reportedFirstFrame = true;
     }
 
     @Override
